The chat view contract gives presenters several separate ways to react to a failure: the no-internet screen, the tech-problems banner, the banned-user notice and relogin. None of them says which failure it is meant for. The banner is driven by a raw int visibility, and there is no way to report a failure to analytics without each caller hand-building a label from an exception, which breaks when the exception or its message is null. Each failure reaction should be documented, the banner should be easy to show and hide, and reporting a failure should give a consistent, null-safe label.

ChatView is the interface a chat presenter talks to. BaseChatMessagesPresenter is typed on it, and BaseChatMessagesFragment implements it. Most of its methods are plain commands with no comment. Four of them are error reactions: startNoInternetActivity, changeTechProblemsErrorVisibility(int), showUserIsBaned and relogin. Nothing in the interface says which failure each one belongs to. Someone writing presenter code has to guess whether a dropped connection means the no-internet screen or the tech-problems banner, and whether an authorisation failure means relogin or the banned notice. That guesswork is where error handling drifts between call sites.

The second weakness is changeTechProblemsErrorVisibility(int visibility). It takes any int. The only meaningful values are the android.view.View constants, but the interface does not even import View. A caller can pass a wrong number, or write VISIBLE in one place and INVISIBLE in another when it means "hide". Showing and hiding the error banner are the two things callers actually want, so they should be expressed as two calls.

The third weakness is reporting. sendAnalytic(String category, String action, String label) is the only reporting hook, and it takes a ready-made label. When a presenter catches a Throwable, it has to build that label itself. The obvious shortcut, error.getMessage(), gives null for many exceptions and drops the exception type altogether. There is no shared way to turn a failure into a readable label.

I want to fix this inside the interface, without adding abstract methods. A new abstract method would force every implementation, including BaseChatMessagesFragment, to change at the same moment, and the existing callers should keep compiling untouched. Default methods fit. They rest only on methods the interface already declares, changeTechProblemsErrorVisibility and sendAnalytic, so every implementation gets them for free. This probably relies on the module already compiling with Java 8 language features, which is usual for a project on androidx and data binding. I avoid a private interface helper because that would need Java 9.

For the banner I add showTechProblemsError(), which calls changeTechProblemsErrorVisibility(View.VISIBLE), and hideTechProblemsError(), which calls it with View.GONE. I choose GONE over INVISIBLE because a hidden error banner should not keep its space in the layout. I still note that on hideTechProblemsError's own javadoc, since implementations may already treat the values differently. The raw int method stays exactly as it is. Existing callers that pass a constant directly keep working, and the new javadoc points them to the helpers. This needs an import of android.view.View. That import is safe because the interface already depends on android.content.Context and android.os.Bundle.

For reporting I add sendErrorAnalytic(String category, String action, Throwable error). It builds the label and passes it on to sendAnalytic unchanged. The label is the exception's simple class name, followed by ": " and the message when the message is non-empty. A null error gives "unknown error". An anonymous exception class has an empty simple name, so it falls back to getName() and the label never starts with a bare colon. Category and action are passed through as they are, so any existing analytics categories keep their meaning. This adds a way to report; it does not change any label that callers send today.

Two examples. A caller that catches new IOException("timeout") today might send error.getMessage() and get "timeout", with no hint of the type. With sendErrorAnalytic the label is "IOException: timeout". A caller that catches a NullPointerException with no message today sends null as the label. With the new method the label is "NullPointerException". Passing null as the error gives "unknown error" instead of a NullPointerException thrown from inside the reporting path.

For the undocumented error reactions I add javadoc as a contract, not as a description of any one implementation. startNoInternetActivity is for requests that cannot reach the network at all. relogin is for a session or token the server has rejected, not for a banned account. showUserIsBaned is for an account that may not write in the chat, where logging in again would not help. The tech-problems banner is for server-side failures that should not take the user off the screen. These comments say what callers should choose. They do not claim what the fragment draws, which I would still have to check against the implementation.

The existing comment on setupTextArchiveButton says that it and changeInputContainerVisibility take an int visibility while the menu setters take a boolean. That stays true, so it needs no change. No existing signature, name or return type changes. BaseChatMessagesPresenter keeps working against the same type, and BaseChatMessagesFragment compiles without touching anything.

A test should use a small fake ChatView that records its calls. showTechProblemsError should record View.VISIBLE, and hideTechProblemsError should record View.GONE. For sendErrorAnalytic, the test should check that category and action pass through unchanged and pin the labels: "IOException: timeout" for a message, "NullPointerException" for a null message, the class name alone for an empty message, "unknown error" for a null error, and the full class name for an anonymous Throwable subclass.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -34,6 +35,10 @@
 
     void addFastQuestionItem(ChatItem item);
 
+    /**
+     * Call when a request cannot reach the network at all. Server-side failures that still got a
+     * response belong to the tech-problems banner instead, see {@link #showTechProblemsError()}.
+     */
     void startNoInternetActivity();
 
     void setFooterInfo(ChatItem footerInfo);
@@ -56,6 +61,10 @@
 
     void addNewMessageLocal(ChatItem addMessageItem);
 
+    /**
+     * Call when the server rejects the current session or token. Do not use it for a banned
+     * account: logging in again does not help there, see {@link #showUserIsBaned()}.
+     */
     void relogin();
 
     void cancelNotification(int chatId);
@@ -88,7 +97,46 @@
 
     void sendAnalytic(String category, String action, String label);
 
+    /**
+     * Reports a failure through {@link #sendAnalytic(String, String, String)} with a label built
+     * from the error: the simple class name, followed by ": " and the message when it is not empty.
+     * A null error is reported as "unknown error".
+     */
+    default void sendErrorAnalytic(String category, String action, Throwable error) {
+        String label;
+        if (error == null) {
+            label = "unknown error";
+        } else {
+            String name = error.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = error.getClass().getName();
+            }
+            String message = error.getMessage();
+            label = message == null || message.isEmpty() ? name : name + ": " + message;
+        }
+        sendAnalytic(category, action, label);
+    }
+
+    /**
+     * Takes an {@link View} visibility constant. Prefer {@link #showTechProblemsError()} and
+     * {@link #hideTechProblemsError()}, which pass the right value.
+     */
     void changeTechProblemsErrorVisibility(int visibility);
+
+    /**
+     * Shows the tech-problems banner for server-side failures that should keep the user on the
+     * chat screen.
+     */
+    default void showTechProblemsError() {
+        changeTechProblemsErrorVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tech-problems banner without keeping its space in the layout.
+     */
+    default void hideTechProblemsError() {
+        changeTechProblemsErrorVisibility(View.GONE);
+    }
 
     void openViewAdvertActivity(int chatId,
                                 String VideoUrl,
@@ -119,6 +167,10 @@
 
     void showTemplateAction(List<Form> forms);
 
+    /**
+     * Call when the account is not allowed to write in the chat. This is not a session failure,
+     * so {@link #relogin()} should not be used for it.
+     */
     void showUserIsBaned();
 
     void openPhotoChooser();
